`handlePermissionRequestResult`, for both activities and fragments, only understands a request for one permission. When a screen asks for several permissions at once, the first result alone decides, so the granted callback can run although another permission was refused. Both variants should also accept the array of requested permissions together with the results, and run the callback only when all are granted. If any denied permission can no longer be asked for, the user should be offered the settings page. A matching `hasPermissions` check on `Context` is wanted too. Existing single-permission calls must behave as they do now.

Both versions of `handlePermissionRequestResult` take the whole `grantResults` array but only one `permission` string. The test for a grant is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so every entry after the first is ignored. The comment in the activity version admits this, because it says that the function suits a request for a single permission.

That limit matters because Android lets a screen request several permissions in one dialog sequence and delivers all the answers together. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The results are 0 and -1, that is, `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. The present condition reads only the 0 and runs `onPermissionGranted`, and the feature starts without the microphone permission.

Passing the other permission name does not help a caller. With results of -1 and 0 and RECORD_AUDIO as `permission`, the handler still judges the grant by the camera's -1. It then asks for the rationale flag of RECORD_AUDIO, which is already granted, and for a granted permission that flag is normally false. The user is therefore sent towards the settings page because of the wrong permission. The cause is that the signature has no way to say which result belongs to which permission.

I want an overload of the same name that takes `permissions: Array<out String>` in place of the single string. The platform hands exactly this pair of arrays to `onRequestPermissionsResult`, with matching indices, so a caller can forward both without any conversion. The `out` projection accepts the array type used by that callback as well as a plain `Array<String>` that the caller builds.

The obvious shortcut is to keep the present signature and test `grantResults.all { ... }`. I reject it for two reasons. It would change the outcome for a caller who passes several results and relies on the first one, and it would still know only one permission name when it has to decide between the short message and the settings offer. The question about the rationale has to be put for the permissions that were actually denied.

The pairing of results and permissions belongs in one place, since both handlers need it. A private function, `deniedPermissions`, walks the indices of the permissions and keeps those whose result is not `PERMISSION_GRANTED`. It reads the result with `getOrNull`, so a permission without a result counts as denied instead of raising an index error. Results beyond the last permission are never looked at.

That last property lets the single-permission function delegate safely by wrapping its string with `arrayOf(permission)`. Only index 0 is then examined, just as today. For a single permission with a result of 0, the denied list is empty and the callback runs. With results of 0 and -1 and one permission name, the callback also still runs, because the second entry has no permission to match. With -1 or an empty result array, the denied list holds that one permission and the refusal branch is taken, as it is under the present condition.

A cancelled request needs care in the new overload. In that case the platform delivers both arrays empty, so the denied list is empty as well, and a bare `denied.isEmpty()` would treat the cancellation as a full grant. The condition therefore also requires `permissions.isNotEmpty()`. If a caller passes its own list of names with an empty result array, every name is counted as denied, so the callback does not run there either.

On a refusal, the choice between the two snackbars has to cover a mixture of answers. The present rule is that a rationale flag of true means the user may be asked again, and false means that further requests show no dialog. For several denied permissions I use `denied.all { ... }` on that flag. One denied permission that can no longer be requested is enough to make asking again useless for the whole set, so in that case the settings page is the helpful offer.

Applied to the first example, the new overload finds RECORD_AUDIO as the only denied permission and does not run the callback. If its rationale flag is true, the user sees the short message, and if it is false, the settings offer appears. The camera's flag is never consulted, because that permission was granted. When both arrays are empty, `all` on the empty list is true, so a cancelled request shows the short message, which seems right because nothing was permanently refused.

For a cancelled single-permission call nothing shifts. The string is still passed on as a denied permission, so its own rationale flag decides between the two messages, exactly as the present `if` does. This means that the two overloads can react differently to a cancellation, but that only follows from what each caller supplies. I would rather keep that difference than alter what existing calls show.

The fragment version gets the same pair of functions, with the fragment's own `shouldShowRequestPermissionRationale` in place of the `ActivityCompat` call. A fragment without a view still shows nothing in the short-message branch, since the `view?.let` around that snackbar stays. I considered merging the snackbar code of both versions into one helper, but that is a separate cleanup and would put the existing messages at risk for no gain here. The refusal text is still one string resource chosen by the caller, so for a group of permissions it should be worded for the whole group.

The step before the request has the same gap, because `hasPermission` answers for one name only. A small `hasPermissions` with a vararg parameter returns true only if `hasPermission` is true for every name, so a screen can decide whether to request at all by the same all-or-nothing rule. With no names it returns true, which is harmless, as there is nothing to ask for. The summary at the top and the comments on the handlers also have to describe the rule for several permissions, since the remark that only `grantResults[0]` is checked is true only of the single-permission overload afterwards.

Tests should pin the new overload with results of 0 and 0, 0 and -1, and -1 and 0, and assert that the callback runs only in the first case. They should also cover two empty arrays, a list of names with empty results, and two denied permissions of which only one has a rationale flag of true, which must lead to the settings offer. For the single-permission overload, a case with results of 0 and -1 should confirm that the callback still runs. The same cases are worth repeating for the fragment, because its decision is written out separately.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on Activity, Context, AppCompatActivity and Fragment for the soft keyboard,
- * compat resource lookups, runtime permission results, network state and battery level. On a
- * grant, the permission handlers run the granted callback. On a denial, they show a snackbar that
+ * compat resource lookups, runtime permission results, network state and battery level. If every
+ * permission is granted, the handlers run the granted callback. If not, they show a snackbar that
  * either explains the refusal or offers to open the app's settings page. Network checks read the
  * active network of the connectivity manager, and the battery level is read from the sticky
  * battery broadcast.
@@ -67,22 +67,56 @@
 }
 
 /**
- * Handles result from request permission for [AppCompatActivity].
+ * Checks several permissions at once. Returns true only when every one of them is granted.
+ */
+fun Context.hasPermissions(vararg permissions: String): Boolean {
+    return permissions.all { hasPermission(it) }
+}
+
+/**
+ * Picks the requested permissions that were not granted. A result belongs to the permission at the
+ * same index. A permission without a result counts as denied, and surplus results are ignored.
+ */
+private fun deniedPermissions(grantResults: IntArray, permissions: Array<out String>): List<String> {
+    return permissions.indices
+            .filter { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+}
+
+/**
+ * Handles result from request permission for [AppCompatActivity] when a single permission was
+ * requested. Only the first entry of grantResults is checked.
  */
 fun AppCompatActivity.handlePermissionRequestResult(grantResults: IntArray, permission: String,
                                                     @StringRes permissionRefused: Int,
                                                     @StringRes goToSettings: Int,
                                                     onPermissionGranted: () -> Unit) {
-    // If request is cancelled, result array is empty.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Permission is granted. Continue the proceeding.
+    handlePermissionRequestResult(grantResults, arrayOf(permission), permissionRefused,
+            goToSettings, onPermissionGranted)
+}
+
+/**
+ * Handles result from request permission for [AppCompatActivity] when several permissions were
+ * requested together. The permissions must be in the same order as grantResults, which is how
+ * onRequestPermissionsResult delivers them. The granted callback runs only when all of them are
+ * granted.
+ */
+fun AppCompatActivity.handlePermissionRequestResult(grantResults: IntArray,
+                                                    permissions: Array<out String>,
+                                                    @StringRes permissionRefused: Int,
+                                                    @StringRes goToSettings: Int,
+                                                    onPermissionGranted: () -> Unit) {
+    val denied = deniedPermissions(grantResults, permissions)
+    // If request is cancelled, both arrays are empty, which must not pass for a grant.
+    if (permissions.isNotEmpty() && denied.isEmpty()) {
+        // Every permission is granted. Continue the proceeding.
         onPermissionGranted()
     } else {
-        // Only grantResults[0] is checked, so this suits a request for a single permission. A
-        // rationale flag of true after a denial means the user may be asked again, so a short
-        // message is shown. False means further requests will show no dialog, so the long snackbar
-        // offers the settings page instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // A rationale flag of true after a denial means the user may be asked again. When that
+        // holds for all denied permissions, a short message is shown. False for any of them means
+        // further requests will show no dialog for it, so the long snackbar offers the settings
+        // page instead. A cancelled request with no permissions gets the short message.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             // Permission denied. Show rational to user
             Snackbar.make(find<View>(android.R.id.content), permissionRefused, Snackbar.LENGTH_SHORT)
                     .show()
@@ -109,20 +143,37 @@
 }
 
 /**
- * Handles result from request permission for [Fragment].
+ * Handles result from request permission for [Fragment] when a single permission was requested.
+ * Only the first entry of grantResults is checked.
  */
 fun Fragment.handlePermissionRequestResult(grantResults: IntArray, permission: String,
                                            @StringRes permissionRefused: Int,
                                            @StringRes goToSettings: Int,
                                            onPermissionGranted: () -> Unit) {
-    // If request is cancelled, result array is empty.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Permission is granted. Continue the proceeding.
+    handlePermissionRequestResult(grantResults, arrayOf(permission), permissionRefused,
+            goToSettings, onPermissionGranted)
+}
+
+/**
+ * Handles result from request permission for [Fragment] when several permissions were requested
+ * together. The permissions must be in the same order as grantResults, which is how
+ * onRequestPermissionsResult delivers them. The granted callback runs only when all of them are
+ * granted.
+ */
+fun Fragment.handlePermissionRequestResult(grantResults: IntArray,
+                                           permissions: Array<out String>,
+                                           @StringRes permissionRefused: Int,
+                                           @StringRes goToSettings: Int,
+                                           onPermissionGranted: () -> Unit) {
+    val denied = deniedPermissions(grantResults, permissions)
+    // If request is cancelled, both arrays are empty, which must not pass for a grant.
+    if (permissions.isNotEmpty() && denied.isEmpty()) {
+        // Every permission is granted. Continue the proceeding.
         onPermissionGranted()
     } else {
         // Makes the same decision as the activity version, but when the fragment has no view, no
         // snackbar is shown at all.
-        if (shouldShowRequestPermissionRationale(permission)) {
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
             // Permission denied. Show rational to user
             view?.let {
                 Snackbar.make(it, permissionRefused, Snackbar.LENGTH_SHORT).show()
